The alarm and preview sounds start without asking the system for audio focus. If music, a podcast or a video is playing, the alarm simply sounds on top of it, and that app carries on as if nothing happened. A settings preview keeps sounding through an incoming call. Playback should ask for transient focus so other apps pause while the sound plays and resume when it stops. A preview should stop itself when another app takes focus, but a real alarm must keep sounding whatever other apps do, so it still wakes the user.

Right now the class only deals with the volume side of the audio system. It reads the stream's maximum, optionally stores and overwrites the stream volume, and sets the player's own volume. Nothing tells the rest of the system that an alarm or a preview is playing. The audioManager field is only used for getStreamMaxVolume, getStreamVolume and setStreamVolume. Android expects a player to request audio focus before playing. Since nothing requests it here, the platform never asks another media app to pause or duck, and it never tells us when something else such as a phone call needs the speaker.

The effect depends on the caller. An alarm started through startSound on STREAM_ALARM plays on top of whatever music the user fell asleep to. The breath sound that FullscreenActivity starts on STREAM_MUSIC mixes with the same music. A preview started from the sound settings, with preview set to true, keeps going during a call. None of this comes from a misread flag. The class is simply missing focus handling, and focus is tied to its own job of playing the sound.

The plan is this. The class also becomes an AudioManager.OnAudioFocusChangeListener, so the same instance that already acts as the player's error listener hears about focus changes. start requests AUDIOFOCUS_GAIN_TRANSIENT just before it sets playing and calls mediaPlayer.start(). stop gives the focus back inside its if (playing) block, after the player is released and before playing is cleared. stopPlayingForDestroy halts output, so it gives the focus back too. Two private helpers hold the API-level split. A boolean records whether a granted request is still outstanding, and a field holds the request object used on newer platforms.

I pick transient gain over AUDIOFOCUS_GAIN on purpose. Every sound this class plays is temporary: an alarm that is eventually stopped, a short preview, a breathing sound for one session. With transient gain a music player pauses and resumes by itself once we abandon focus. Permanent gain would tell it to stop for good, and the user would have to restart the music after dismissing the alarm. I also choose not to take the ducking variant. An alarm that only lowers the music below itself is a worse wake-up than one that silences it.

From API 26 the platform wants an AudioFocusRequest built with AudioAttributes. Before that only the listener-and-stream overload of requestAudioFocus exists. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer systems I pick USAGE_ALARM with CONTENT_TYPE_SONIFICATION when mAudioStreamType is STREAM_ALARM, and USAGE_MEDIA with CONTENT_TYPE_MUSIC otherwise. That keeps the attributes in line with the stream type the player was created with. Older systems get mAudioStreamType passed directly. This needs three new imports: AudioAttributes, AudioFocusRequest and Build. Abandoning has to use the same request object on newer systems, which is why it is stored in a field and not rebuilt.

What happens when focus is denied is a real choice. A request can fail, for example during a call. I do not make playback depend on the result. An alarm that stays silent because another app holds focus is the worst outcome this app can have. Blocking a preview would also leave an unstarted player in the static field that stop would never release, because playing would still be false. So the result is only logged, and the outstanding flag is set only when the request is granted. Playback goes ahead either way, just as it does today.

The callback follows the same rule of never silencing an alarm. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, a preview calls stop(). That restores the stream volume if it was overridden, releases the player and abandons the now useless request. For anything that is not a preview the callback only logs. Alarms and the breath sound keep sounding. Duck requests and regained focus are logged as well. A preview is short and the volume ramp drives the player's volume from outside, so I do not want the callback fighting the ramp by changing the volume itself.

Reentry paths need some care. When start finds playing true, it calls stop() before assigning the new flags. The old focus is abandoned there and the new request comes a few lines later, so there is never more than one request outstanding. onError follows the same path: stop() abandons, the retry through start() requests again, and a preview that errored just shows its message without a new request. The preview branch inside start that returns early after showing error_playing comes before the request, so no focus is held for a sound that never plays.

stopPlayingForDestroy is the odd one. Its comment says it only halts output: the player is not released, the volume is not restored and playing stays true. After it, a later stop() still runs its whole block, including the abandon call. The outstanding flag makes the second abandon a no-op, so nothing is released twice. I rewrite that method's comment so it also says focus is handed back, and I update the header comment of the class to describe the focus behaviour.

The static mediaPlayer is shared, but focus is held per instance, because each SoundManager passes itself as the listener. That fits how the class is used. The activity or fragment that started a sound is the one that stops it, and focus follows that instance. If one instance creates the player and a second one stops it, the first keeps its request until its own stop or until the platform takes the focus away. That is no worse than the player sharing that exists today.

Take an example. An alarm plays through startSound while a music app is playing. Today maxVolume is read, the stream is set to, say, (int)(0.2 × 7) = 1, and the alarm sound starts on top of the music, which keeps playing at its own level. With the change the same volume steps run, the transient request is granted, the music app pauses, and when the user dismisses the alarm stop() abandons focus and the music resumes. Now a preview from the sound settings at 0.5f on STREAM_MUSIC when a call comes in. Today it plays through the ringing and the call. With the change the platform sends AUDIOFOCUS_LOSS_TRANSIENT, mPreview is true, stop() runs and the preview is released. isPlaying() returns false for previews anyway, so callers see the same value as before.

What callers see otherwise stays the same. The public signatures of start, startSound, setVolume, stop, stopPlayingForDestroy and isPlaying do not change. stop still returns 0 or -1 under the same conditions. onError still returns false. The public static mediaPlayer field that tests read by reflection is not touched. The class gains one interface and one public method, onAudioFocusChange, which the interface requires.

For tests, Robolectric's shadow audio manager records focus requests. A test should check that an alarm start leaves one granted request with alarm usage on an API 26+ configuration, and that stop() clears it. It should also check that a focus loss delivered to a preview releases SoundManager.mediaPlayer, while the same loss during an alarm leaves the player and playing untouched. One more case: stopPlayingForDestroy followed by stop() must abandon focus only once and must not throw.

@@ -5,19 +5,24 @@
  * loudness. stop restores the user's stream volume when it was overridden and releases the player.
  * As the player's error listener, onError tears playback down and retries once with the built-in
  * default sound.
+ * Playback requests transient audio focus so other apps pause while the sound plays; the focus is
+ * given back when output stops. Losing focus stops a preview, but never silences an alarm.
  */
 package com.gallatra.gentlewakeup.HardwareManager;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.gallatra.gentlewakeup.R;
 import com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings.soundProvider.SoundProvider;
 import com.gallatra.gentlewakeup.Tools.Tools;
 
-public class SoundManager implements MediaPlayer.OnErrorListener {
+public class SoundManager implements MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     Context mContext;
 
@@ -47,6 +52,15 @@
     public boolean mPreview = false;
 
     public boolean playing = false;
+
+    /**
+     * Request object of the current focus request on API 26 and newer, kept so it can be abandoned.
+     */
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * True while a granted focus request of this instance has not been abandoned yet.
+     */
+    boolean hasAudioFocus = false;
 
     public SoundManager(Context context) {
         mAudioStreamType = AudioManager.STREAM_ALARM;
@@ -132,6 +146,9 @@
         // The start flag, not the use flag, decides whether the stream volume is set here.
         // Example: startVolume 0.2 with maxVolume 7 sets the stream to (int) 1.4 = 1.
         setVolume(startVolume, mSoundStartSystemVolume);
+        // Focus is requested after a possible stop() above gave back the previous one; playback
+        // starts even when the request is denied, so an alarm is never kept silent.
+        requestAudioFocus();
         Tools.debugLogger.addLog("SoundManager","start: starting playback");
         playing = true;
         mediaPlayer.start();
@@ -164,10 +181,11 @@
     }
 
     public void stopPlayingForDestroy() {
-        // Only halts output: the player is not released, the stream volume is not restored and
-        // playing stays true.
+        // Only halts output and hands back audio focus: the player is not released, the stream
+        // volume is not restored and playing stays true.
         if (playing) {
             if(mediaPlayer != null)mediaPlayer.stop();
+            abandonAudioFocus();
         }
     }
 
@@ -206,6 +224,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            abandonAudioFocus();
             playing = false;
         }
 
@@ -247,4 +266,60 @@
         // Returning false makes MediaPlayer call its OnCompletionListener, if one is set.
         return false;//true: error handled
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Tools.debugLogger.addLog("SoundManager","onAudioFocusChange: "+focusChange+" preview "+mPreview);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A preview gives way to calls and other players; an alarm keeps sounding so it
+                // still wakes the user.
+                if (mPreview) stop();
+                break;
+            default:
+                // Ducking and regained focus leave the volume to the caller's ramp.
+                break;
+        }
+    }
+
+    /**
+     * Requests transient focus for mAudioStreamType, so other players pause and resume afterwards.
+     */
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean alarm = mAudioStreamType == AudioManager.STREAM_ALARM;
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_MEDIA)
+                    .setContentType(alarm ? AudioAttributes.CONTENT_TYPE_SONIFICATION : AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(this, mAudioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Tools.debugLogger.addLog("SoundManager","requestAudioFocus: granted "+hasAudioFocus);
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus; does nothing when none is held.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        Tools.debugLogger.addLog("SoundManager","abandonAudioFocus");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        else {
+            audioManager.abandonAudioFocus(this);
+        }
+        audioFocusRequest = null;
+        hasAudioFocus = false;
+    }
 }
